The repository test covers one refresh and one switch from Greek to English, but several things it relies on go unchecked. Nothing shows that switching back to Greek restores the Greek results, or that a second refresh replaces the stored catalogue instead of adding duplicate rows. The failed-refresh case only compares Greek counts. The tag-5 check also reads the first four playlists by index, so extra rows would go unnoticed. The cases should pin down exact results in both directions and after repeated refreshes, because stale or duplicated rows would show up in the app's lists.

The test class builds a `DataRepository` by hand over one database's DAOs, the module's preferences and an `ApiClient` that talks to the rule's test server. The first test calls `refreshCatalogue().blockingAwait()` and confirms that the saved language defaults to "el". It then reads 5 tags and checks the playlists of tag 5. Next it switches the preference to "en" and checks the English tag titles, the two playlists of tag 105 and the two featured playlists. The failed-fetch test refreshes once, stops the server, expects a `RuntimeException` from a second refresh, and then checks that there are still 5 tags and 4 playlists for tag 5.

Several gaps follow from this. The tag-5 assertion builds its list from `ofTag.get(0)` through `ofTag.get(3)`, so it only checks the first four entries. If the repository returned five or eight playlists for tag 5, that assertion would still pass. The language switch is tested in one direction only. Nothing shows that a read in "el" after an "en" read returns Greek data again. Nothing refreshes twice in a row, although a refresh is what the app does each time it starts or the user pulls to update. If the inserts added rows instead of replacing them, every count would double, and no test would notice. The failed-fetch test checks only Greek counts, so a failure that wiped only the English rows would go unseen.

I want the assertions to compare whole lists wherever the file already knows the exact expected values. For tag 5 in Greek the expected order is "PLel24", "PLel23", "PLel22", "PLel21", and the failed-fetch test already fixes the count at 4. So an exact list comparison follows from what the file asserts and does not invent data. For English tags the file already fixes the titles as "Chill", "Rainy day", "Winter". For tag 105 and the featured list it fixes only the size, 2, so those checks stay size checks.

To keep this readable I add a helper next to `titles` that maps a list of `Playlist` to its `getYoutubeID()` values, in the same style as the existing loop. I also add two constants, one for the Greek playlist ids of tag 5 and one for the English tag titles, because those lists now appear in several tests. The helper replaces the four `get` calls in the first test. That comparison becomes stricter: it now also fails when the list has more than four entries. Neither the old check nor the new one passes on fewer than four, since the old one would have thrown on `get(3)`.

I considered adding only a size check beside the existing index-based list. Comparing the whole list covers both the order and the size in one assertion, and the failure message then shows the full actual list. I also considered restarting the server in the failed-fetch test to show a later refresh recovering. A stopped mock server generally cannot be started again, and the rule probably owns its lifecycle, so I leave that alone.

The first new case refreshes once and switches to "en". It checks the English titles and the two playlists of tag 105, then switches back to "el" without fetching. It then expects 5 tags and the exact Greek list for tag 5. This pins down the header's claim that reads filter by the language saved at the time of each read, in both directions. Today the file checks only the Greek-to-English direction.

The second new case calls `refreshCatalogue().blockingAwait()` twice and then runs the same reads as the first test: 5 Greek tags and the exact tag-5 list, then the English titles, 2 playlists for tag 105 and 2 featured playlists. The DAOs probably insert by primary key with replacement. If they instead inserted with abort on conflict, the second `blockingAwait` would throw, and the test would fail loudly. Either way the test states the intended behaviour: a refresh replaces what is stored.

Take one input as an example. After two refreshes with a repository that appended rows, `getTags()` in "el" would return 10 entries instead of 5. The tag-5 list would hold eight ids, with each of "PLel24" to "PLel21" twice. Under the current tests nothing exercises that path, so no assertion fails. Under the new case, the first assertion fails with expected 5 but actual 10.

Take a second example. Suppose a repository that remembered the first language it served. After "en" and then "el" it would still return the three English titles, so `getTags().size()` would be 3. The current file never reads in "el" after "en", but its first test still fails on the English titles, since it reads "el" first. The new case expects 5 and fails.

In the failed-fetch test, the Greek tag count stays. The tag-5 count check becomes the exact list, which still implies 4 entries. Then the test switches to "en" and checks the English titles, the 2 playlists of tag 105 and the 2 featured playlists. The comment there says "The counts match", which is no longer accurate once lists are compared and both languages are read. I reword it to say that the reads match in both languages. The header comment also says only that a failed refresh leaves the rows in place. I extend it to mention that a second refresh replaces rather than adds, that switching back works, and that the failed refresh keeps both languages.

Edge cases to watch: Robolectric gives each test a fresh application, so the preferences start at the "el" default in every test, and the new cases can rely on that just as the first test does. The `commit()` calls are synchronous, so the next read sees the new language. The video test is left as it is, since it calls the client directly and does not involve the stored catalogue. No existing check is dropped. The Greek tag count, the English counts and the exception expectation all stay, and the tag-5 check only becomes stricter.

@@ -2,7 +2,9 @@
  * Checks `DataRepository` wired to the module's database and preferences and to `ApiModule`'s
  * client, which talks to the rule's test server. A refresh fetches the whole catalogue into the
  * database, and reads then filter by the language saved in the preferences at the time of each
- * read. The tests also show that a failed refresh throws and leaves the stored rows in place.
+ * read, in either direction. The tests also show that a second refresh replaces the stored rows
+ * instead of adding to them, and that a failed refresh throws and leaves the stored rows in place,
+ * in both languages.
  */
 package gr.gartevan.kasetophono.di;
 
@@ -58,6 +60,15 @@
         return titles;
     }
 
+    private static final List<String> EL_PLAYLISTS_OF_TAG_5 = Arrays.asList("PLel24", "PLel23", "PLel22", "PLel21");
+    private static final List<String> EN_TAG_TITLES = Arrays.asList("Chill", "Rainy day", "Winter");
+
+    private static List<String> youtubeIds(List<Playlist> playlists) {
+        List<String> ids = new ArrayList<>();
+        for (Playlist p : playlists) ids.add(p.getYoutubeID());
+        return ids;
+    }
+
     @Test
     public void catalogueIsFetchedIntoTheDatabaseAndReadInTheSavedLanguage() throws Exception {
         // Blocks until the fetch and the writes finish, so the reads below see the stored
@@ -66,13 +77,41 @@
 
         assertEquals("el", preferences.getString("language", null)); // the preferences' default
         assertEquals(5, await(repository.getTags()).size());
-        List<Playlist> ofTag = await(repository.getPlaylistsByTag(5));
-        assertEquals(Arrays.asList("PLel24", "PLel23", "PLel22", "PLel21"),
-                Arrays.asList(ofTag.get(0).getYoutubeID(), ofTag.get(1).getYoutubeID(), ofTag.get(2).getYoutubeID(), ofTag.get(3).getYoutubeID()));
+        // The whole list is compared, so extra rows for the tag fail the check too.
+        assertEquals(EL_PLAYLISTS_OF_TAG_5, youtubeIds(await(repository.getPlaylistsByTag(5))));
 
         // Switching the saved language without fetching again changes what every read returns.
         preferences.edit().putString("language", "en").commit();
-        assertEquals(Arrays.asList("Chill", "Rainy day", "Winter"), titles(await(repository.getTags())));
+        assertEquals(EN_TAG_TITLES, titles(await(repository.getTags())));
+        assertEquals(2, await(repository.getPlaylistsByTag(105)).size());
+        assertEquals(2, await(repository.getFeaturedPlaylists()).size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresItsReads() throws Exception {
+        repository.refreshCatalogue().blockingAwait();
+
+        preferences.edit().putString("language", "en").commit();
+        assertEquals(EN_TAG_TITLES, titles(await(repository.getTags())));
+        assertEquals(2, await(repository.getPlaylistsByTag(105)).size());
+
+        // Back to the default language, still without fetching; the Greek reads come back whole.
+        preferences.edit().putString("language", "el").commit();
+        assertEquals(5, await(repository.getTags()).size());
+        assertEquals(EL_PLAYLISTS_OF_TAG_5, youtubeIds(await(repository.getPlaylistsByTag(5))));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheStoredCatalogue() throws Exception {
+        // Fetching the same catalogue twice must leave one copy of each row, in both languages.
+        repository.refreshCatalogue().blockingAwait();
+        repository.refreshCatalogue().blockingAwait();
+
+        assertEquals(5, await(repository.getTags()).size());
+        assertEquals(EL_PLAYLISTS_OF_TAG_5, youtubeIds(await(repository.getPlaylistsByTag(5))));
+
+        preferences.edit().putString("language", "en").commit();
+        assertEquals(EN_TAG_TITLES, titles(await(repository.getTags())));
         assertEquals(2, await(repository.getPlaylistsByTag(105)).size());
         assertEquals(2, await(repository.getFeaturedPlaylists()).size());
     }
@@ -99,8 +138,13 @@
             fail("the fetch should fail with the server down");
         } catch (RuntimeException expected) {
         }
-        // The counts match those after the first refresh, so the failed fetch deleted nothing.
+        // The reads match those after the first refresh, in both languages, so the failed fetch
+        // deleted nothing.
         assertEquals(5, await(repository.getTags()).size());
-        assertEquals(4, await(repository.getPlaylistsByTag(5)).size());
+        assertEquals(EL_PLAYLISTS_OF_TAG_5, youtubeIds(await(repository.getPlaylistsByTag(5))));
+        preferences.edit().putString("language", "en").commit();
+        assertEquals(EN_TAG_TITLES, titles(await(repository.getTags())));
+        assertEquals(2, await(repository.getPlaylistsByTag(105)).size());
+        assertEquals(2, await(repository.getFeaturedPlaylists()).size());
     }
 }
